The contact screen's phone row can only start a call. A user who wants to save the support number or paste it elsewhere has no way to copy it. Long-pressing the phone row should copy the displayed number and confirm this with a short message.

Right now the phone row, rlPhone, reacts only to a tap. The click binder sends that tap to onViewClicked, which opens showCallDialog with the fixed number "400-0000-000". The screen binds tvPhone but never reads it. setListeners only sets the title texts and wires the right button to the support chat. No long-click listener is set anywhere, so a long press on the row does nothing. Someone who wants to dial later from another device, or send the number to someone else, has to type it in by hand.

I'll add an OnLongClickListener to rlPhone in setListeners, next to the right button's listener and written the same anonymous-class way. It copies the text shown in tvPhone to the clipboard and shows a short Toast in the same Chinese wording as the other texts on the screen. I copy tvPhone's text and not the literal passed to showCallDialog. That way the clipboard holds exactly what the user sees, and the dial string stays in one place. The layout probably shows the same number, but that still has to be checked. The listener returns true, which consumes the long press, so the call dialog does not open as well when the finger lifts. The tap path through onViewClicked stays as it is.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself. The Toast uses the inherited context field, which the chat button's listener already uses the same way. If tvPhone were ever empty, the listener would copy an empty string and still show the Toast. That is harmless and needs no special case.

Take a tap on rlPhone: today it calls showCallDialog("400-0000-000"), and it still will. Take a long press on rlPhone: today nothing happens. Afterwards the clipboard's primary clip holds a plain-text item labelled "phone" with tvPhone's current text, and a short Toast appears. A Robolectric test can performLongClick on rlPhone and assert the clipboard's text equals tvPhone.getText(). It should also check that a plain click still goes to the call dialog.

@@ -5,12 +5,16 @@
  */
 package com.vallenex.innerdriver.ui.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,6 +71,17 @@
                 UdeskHelper.getInstance(context).startChat();
             }
         });
+        // Long-pressing the phone row copies the number shown in tvPhone. Returning true consumes
+        // the long press so the call dialog from onViewClicked does not open as well.
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", tvPhone.getText()));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
